The expense list falls apart quietly when the data behind a month is off. If a stored entry has too few colon-separated parts, or an amount that will not parse, or an icon name with no drawable, the row keeps the raw colon string. Its amount, icon and visibility are whatever the recycled view last showed, and its more button may not work. If the group, total, count and child arrays for a month do not line up, or the group query returns nothing usable, the screen crashes while drawing. Clicking an entry with no row id still opens the update screen with an empty id. Bad rows should degrade gracefully, the month should stay usable, and each problem should leave a trace in the log.

The list is built in getExpenses from four arrays that ReturnSettings fills one after another. These are arrGroupelements, catAmount, childviewlengtharray and arrChildelements. The adapter then reads them by position on every draw. Nothing in getExpenses checks that they exist or that they have one entry per group. The empty-state block dereferences arrGroupelements.length straight away. getGroupCount returns that same length. getChildrenCount returns childviewlengtharray[groupPosition] unboxed, and getChildView indexes arrChildelements[groupPosition][childPosition].

The drawing code has no try around its array reads, so a misaligned result crashes it. Suppose a month yields three groups but only two child counts. When the list asks for the children of group 2, getChildrenCount throws ArrayIndexOutOfBoundsException. Suppose instead a count of 5 against a group that has only 3 child strings. Then getChildView reads index 3 and throws outside its own try, because the indexing in setText happens before it. A null group array fails even earlier, at the length check.

I want getExpenses to be the single place that decides whether a month's data is usable. A null group array becomes an empty one before it goes to the later queries. After the child strings are fetched, I compare every array's length with the group count. On any mismatch, or if any array is null, I log one warning naming the year-month and the group count. I then reset all four arrays to empty ones and show the no-entries label.

I put that check after the existing visibility block. The visibility line itself stays where it is. The failure branch simply sets entries_noentries visible again, which overrides the INVISIBLE the earlier block chose for a non-empty group list. The monthly total comes from a separate query and stays on screen. That is deliberate, since the total does not depend on the broken lists.

I considered clamping each array to the shortest length instead of emptying the month. With misaligned lists I cannot know which group a count or child belongs to. Clamping could show amounts under the wrong date or payee, which is worse than an honest empty list plus a log line.

getChildrenCount still needs a second layer, because alignment of the outer arrays says nothing about each group's inner data. A null count or a null child array now gives zero children. Otherwise the count is capped at the number of child strings actually present, and floored at zero. getChildView can therefore never index past a group's array. The comment there currently says the count "comes straight from the aligned array". That stops being true, so it gets rewritten.

Next is the row parsing. Today getChildView sets the raw child string as the name and then does everything else inside one try with an empty catch. The comment above it admits the consequences. Too few parts, an unparseable amount or a missing drawable are all swallowed, and the row keeps the raw string and whatever visibility the recycled view had.

Two concrete inputs show the damage. Take "12:Lunch:abc:food". Float.parseFloat("abc") throws before tvCatName.setText(ImageName[1]) runs. The name stays "12:Lunch:abc:food", the amount and icon keep a previous row's values, and the more button keeps a previous row's listener. Tapping it would act on a different expense.

Now take "12:Lunch:12,5:nosuchicon". The amount becomes "12.50" and the name "Lunch". getIdentifier then returns 0, and decodeResource gives back null. createScaledBitmap throws on that null, so the listener line and the four setVisibility(View.VISIBLE) calls never run.

I split the parsing out into a small private method in the adapter. It returns the four parts, or null for an empty string. For an entry with fewer than four parts, or a blank first part, it logs a warning and returns null. Empty strings are the legitimate filler that the if branch already hides, so those are not logged.

When the split fails, the row keeps its raw text as the name, made visible. The amount, icon and more button are hidden, so nothing stale or clickable remains, and the method returns the view right there.

For a well-formed entry, the name is set first. The amount parse sits in its own small try. A NumberFormatException logs the bad value and shows the stored text after the currency symbol, and the rest of the row still draws. Under the new code, the first example shows "Lunch" with amount "abc" after the symbol. The icon and a working more button for row 12 follow.

For the icon, I decode only when imageId is not 0, and scale only a non-null bitmap. Otherwise I log the icon name and clear the image drawable. The existing profileImage.setVisibility(View.VISIBLE) further down then just shows an empty slot, which keeps the row aligned. In the second example the row now gets its listener and its visibility reset like any other.

The outer catch stays as a last resort, but it logs the group and child position with the exception instead of discarding it. The comment above the try is reworded to match. The specific failures are handled where they happen, and anything else is logged and leaves the row as before.

The child click has its own version of the problem. It splits the string and passes ImageName[0] to UpdateExpense unconditionally. An empty filler string gives [""], so the update screen opens with an empty row id. A string of only colons splits to a zero-length array and throws. I keep this check looser than the drawing one on purpose. A click only needs a row id, so an entry like "7:Food" still opens row 7 as it does today. When the split is empty or its first part is blank, the click returns false without starting anything, and it logs unless the string was simply empty.

All of this needs android.util.Log and a TAG constant, set to the class name, on the activity. It is static final so the inner adapter can use it. No signatures, extras, intent keys or ReturnSettings calls change. The other screens that build or interpret "Expense" strings are untouched.

A test should pin down several cases. A child string with an unparseable amount must still show the parsed name, the raw amount and an attached more listener. An unknown icon name must leave the row visible with a null drawable. A month whose count array is one shorter than its groups must render as empty with the no-entries label visible and no crash. A count larger than its child array must render only the children that exist. A click on a row whose string is empty or starts with a colon must not start an activity, while "7:Food" must still start UpdateExpense with rowid "7".

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,7 @@
 	 */
 	Double[] catAmount;
 	private final int ADD_DIALOG=3;
+	private static final String TAG = "Expense";
 	/**
 	 * Set in onResume before the first getExpenses call; every displayed amount is prefixed with
 	 * it.
@@ -490,6 +492,10 @@
 		// Group names are fetched first because the totals, child counts and children all take
 		// this array. All four arrays must stay index-aligned for the adapter.
 		arrGroupelements=rs.expandableParentExpenseArray(cxt,sortby,presyear+"-"+newmonth+"-"+"01",presyear+"-"+newmonth+"-"+"31" ); 
+		// A failed group query gives an empty month rather than a null array that the queries
+		// below and the adapter would trip over.
+		if(arrGroupelements==null)
+			arrGroupelements=new String[0];
 		catAmount=rs.getParentAmountExpenseArray(cxt,arrGroupelements,sortby, presyear+"-"+newmonth+"-"+"01",presyear+"-"+newmonth+"-"+"31");
 		
 		// The empty-state label shows only when the month has no groups.
@@ -505,6 +511,21 @@
 		
 		 childviewlengtharray=rs.getExpenseChildLengthArray(cxt,arrGroupelements,sortby,presyear+"-"+newmonth+"-"+"01" ,presyear+"-"+newmonth+"-"+"31");
 		 arrChildelements=rs.getChildExpenseArray(cxt,arrGroupelements, childviewlengtharray,sortby,presyear+"-"+newmonth+"-"+"01" ,presyear+"-"+newmonth+"-"+"31");
+		 // The adapter reads all four arrays by group position, so they must have one entry per
+		 // group. Misaligned or missing results are logged and the month is shown as empty
+		 // instead of failing while the list draws; the total above comes from its own query.
+		 if(catAmount==null || childviewlengtharray==null || arrChildelements==null
+				 || catAmount.length!=arrGroupelements.length
+				 || childviewlengtharray.length!=arrGroupelements.length
+				 || arrChildelements.length!=arrGroupelements.length)
+		 {
+			 Log.w(TAG, "Expense lists for "+presyear+"-"+newmonth+" do not line up with "+arrGroupelements.length+" groups; showing no entries");
+			 arrGroupelements=new String[0];
+			 catAmount=new Double[0];
+			 childviewlengtharray=new Integer[0];
+			 arrChildelements=new String[0][];
+			 entries_noentries.setVisibility(View.VISIBLE);
+		 }
 		//ExpandableListView
 		 expList = (ExpandableListView) findViewById(android.R.id.list);
 		 metrics = new DisplayMetrics();
@@ -534,7 +555,16 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-			 String[] ImageName=arrChildelements[groupPosition][childPosition].split("[:]");
+			 String entry=arrChildelements[groupPosition][childPosition];
+			 String[] ImageName=entry==null ? new String[0] : entry.split("[:]");
+			 // A blank filler row or an entry without a row id has nothing to open, so the update
+			 // screen is not started with an empty id.
+			 if(ImageName.length==0 || ImageName[0].trim().equals(""))
+			 {
+				 if(entry!=null && !entry.equals(""))
+					 Log.w(TAG, "Expense entry has no row id: "+entry);
+				 return false;
+			 }
 			 Intent updateexpense_Activity= new Intent(Expense.this,UpdateExpense.class);
 			 updateexpense_Activity.putExtra("rowid",ImageName[0]); 
 					startActivity(updateexpense_Activity);
@@ -601,9 +631,31 @@
 
 		    /** Gets the number of children in a specified group. */
 		    public int getChildrenCount(int groupPosition) {
-		        // Must be within arrGroupelements' length; the count comes straight from the
-		        // aligned array.
-		        return childviewlengtharray[groupPosition];
+		        // groupPosition is within arrGroupelements' length, since getExpenses keeps the
+		        // arrays aligned. A missing count or child array gives no children, and the count
+		        // never exceeds the child strings actually present, so getChildView cannot read
+		        // past the group's array.
+		        Integer count=childviewlengtharray[groupPosition];
+		        String[] children=arrChildelements[groupPosition];
+		        if(count==null || children==null)
+		        	return 0;
+		        return Math.max(0, Math.min(count, children.length));
+		    }
+
+		    /**
+		     * Splits a child string into row id, name, amount and icon name. Returns null for an
+		     * empty string, or, with a warning in the log, for an entry with fewer than four parts
+		     * or a blank row id.
+		     */
+		    private String[] splitChildEntry(String entry) {
+		        if(entry==null || entry.equals(""))
+		        	return null;
+		        String[] parts=entry.split("[:]");
+		        if(parts.length<4 || parts[0].trim().equals("")) {
+		        	Log.w(TAG, "Malformed expense entry: "+entry);
+		        	return null;
+		        }
+		        return parts;
 		    }
 
 		    /** Gets the views for a child in a specified group. */
@@ -623,9 +675,9 @@
 		    	tvCatName.setText(arrChildelements[groupPosition][childPosition]);
 		        	    
 		    	
-		    	// Any failure below (too few parts, an unparseable amount or a missing drawable)
-		    	// is swallowed. The row then keeps the raw string set above and whatever
-		    	// visibility the recycled view had.
+		    	// Malformed entries, unreadable amounts and missing icons are handled below so the
+		    	// rest of the row still draws. Anything else that fails is logged, and the row then
+		    	// keeps the raw string set above and whatever visibility the recycled view had.
 		    	try
 		    	{ 
 		    		   
@@ -640,23 +692,51 @@
 		    	}
 		    	else
 		    	{
-		    				final String[] ImageName=arrChildelements[groupPosition][childPosition].split("[:]");  
+		    				final String[] ImageName=splitChildEntry(arrChildelements[groupPosition][childPosition]);
+		    				if(ImageName==null)
+		    				{
+		    					// A malformed entry keeps its raw text as the name; the amount, icon
+		    					// and more button are hidden so a recycled row shows nothing stale or
+		    					// clickable.
+		    					tvCatName.setVisibility(View.VISIBLE);
+		    					tvCatAmount.setVisibility(View.GONE);
+		    					profileImage.setVisibility(View.GONE);
+		    					tvCatMore.setVisibility(View.GONE);
+		    					return convertView;
+		    				}
+		    				tvCatName.setText(ImageName[1]);
 		    				
 		    				// Commas are turned into dots before parsing, so "12,5" parses as 12.5
 		    				// and is formatted as "12.50" before ReturnSettings applies its own
-		    				// amount format.
-		    				String finalamount=String.format("%.2f",Float.parseFloat(ImageName[2].replaceAll(",", ".")));
-		    				tvCatName.setText(ImageName[1]);
-		    				tvCatAmount.setText(currysmbol+" "+rs.getAmountInFormat(cxt, finalamount));
-		    			
+		    				// amount format. An amount that does not parse is shown as stored.
+		    				try
+		    				{
+		    					String finalamount=String.format("%.2f",Float.parseFloat(ImageName[2].replaceAll(",", ".")));
+		    					tvCatAmount.setText(currysmbol+" "+rs.getAmountInFormat(cxt, finalamount));
+		    				}
+		    				catch(NumberFormatException e)
+		    				{
+		    					Log.w(TAG, "Unreadable amount in expense entry: "+ImageName[2]);
+		    					tvCatAmount.setText(currysmbol+" "+ImageName[2]);
+		    				}
 		    				
-		    			String	drawablename="drawable/"+ImageName[3];   
+		    			String	drawablename="drawable/"+ImageName[3];
 		    			// Looks up the icon by resource name "drawable/<name>" and scales it to 80
-		    			// by 80 pixels.
+		    			// by 80 pixels. An unknown name or an undecodable resource leaves the icon
+		    			// empty instead of abandoning the rest of the row.
 		    			int imageId=getResources().getIdentifier(drawablename, null, getPackageName());
-							Bitmap originalImage= Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), imageId), 80, 80, true);
-							BitmapDrawable background = new BitmapDrawable(originalImage);  
+		    			Bitmap decodedImage=imageId!=0 ? BitmapFactory.decodeResource(getResources(), imageId) : null;
+		    			if(decodedImage!=null)
+		    			{
+							Bitmap originalImage= Bitmap.createScaledBitmap(decodedImage, 80, 80, true);
+							BitmapDrawable background = new BitmapDrawable(originalImage);
 							profileImage.setImageDrawable(background);
+		    			}
+		    			else
+		    			{
+		    				Log.w(TAG, "No icon found for expense entry: "+ImageName[3]);
+		    				profileImage.setImageDrawable(null);
+		    			}
 							tvCatMore.setText(Html.fromHtml("<font  >&#926;</font>").toString()); 
 							tvCatMore.setOnClickListener(new View.OnClickListener(){
 
@@ -678,6 +758,7 @@
 		    	  }
 		    	catch(Exception e)
 		    	{
+		    		Log.w(TAG, "Could not draw expense row "+groupPosition+"/"+childPosition, e);
 		    		
 		    	}
 		    	  return convertView;
